Country and state search lists its matches in the order the jurisdictions happen to be stored, however well each one fits. Typing "or" puts California and Florida ahead of Oregon, so the obvious answer can sit far down the list.

Post the closest matches first: an exact name or code, then names starting with the query, then names with a later word starting with it, then regions of a country whose code was typed, then everything else. Equally good matches keep today's order, an empty query keeps the full list as it is, and the set of matches must not change.

The search function turns the list of jurisdictions into a flat list of options, keeps those whose text contains the query, and posts them to filteredResults. Nothing between the contains test and postValue looks at how good a match is. A result that matches because two letters sit in the middle of its name is treated the same as one whose code is exactly what the user typed. The posted order is therefore simply the order in which the options are built.

A concrete input shows the effect. Take one country, US, with the subdivisions US-CA California, US-FL Florida, US-NY New York and US-OR Oregon, in that order, and the query "or". All four names contain "or", so the present code posts California, Florida, New York, Oregon. Oregon is the only one with the keyword OR and the only one whose name starts with the query, yet it comes last. Two-letter codes are a natural thing to type here, and short queries are the ones that hit the most unrelated names.

I want to give every option a rank against the query and sort the matches by it. The useful distinctions are few: the query is the whole name or keyword, the name starts with it, a later word of the name starts with it, the parent country code is the query, or the match is anything else. A private enum declared in that order expresses this well, because enum constants compare by declaration order and sortedBy can use them directly. Integer constants would work too, but they would say less at the place where a rank is chosen.

The rank has to be worked out where the options are built. At that point the name, the keyword and the parent code are all in hand as separate values, while after construction the search only reads the result through toString. Ranking from that text would mean guessing which part of the string is the name. Reading the values back from JurisdictionResult depends on its property names, which still have to be checked and which I do not need. A small private holder, RankedResult, pairs each result with its rank, so the rank is computed once per option and the sort only compares enum values.

The contains test itself stays as the only filter. Ranking must not admit or reject anything, so I apply the same case-insensitive test to the wrapped result and sort only what passes. If the text of a result happens to match for a reason other than its name, keyword or parent code, it still appears, but with the rank OTHER. That is a better place for it than the middle of the list.

With the ranks in place, the "or" example gives Oregon the rank EXACT through its keyword and leaves the other three at OTHER, so the posted order becomes Oregon, California, Florida, New York. A second input shows the parent code rank. For a list with Australia (AU, no subdivisions) followed by US with Alaska and Texas, the query "us" posts Australia, Alaska, Texas today, because "us" is inside "Australia". With the ranks it posts Alaska, Texas, Australia, since the two states belong to the country whose code was typed.

Ties matter as much as the ranks. The incoming list probably has the preferred country at the front already, and that preference should still decide between two results that fit equally well. The query "ca" is such a case: California has the keyword CA, and Canada has it too if it arrives without subdivisions, so both are EXACT. Because sortedBy is stable, whichever country comes first in the list keeps its lead, and I need no extra rule for it.

The empty query needs care. It matches every option, and a subdivision code without a dash, such as "CA", produces an empty keyword. An equality check would then find that empty keyword equal to the empty query and move such entries to the top. I therefore return OTHER for an empty query before any comparison, so the whole list keeps its order. The query is otherwise compared as typed, without trimming, because the filter does not trim either and the two should agree on what the query is.

The later-word check looks for a space followed by the query. It recognises "car" in North Carolina but not "bissau" in Guinea-Bissau, which stays at OTHER. That is acceptable, since the match is still listed. The rank function takes nullable strings, because parent is null for a country without subdivisions and whether name can be null still has to be checked. RalvoMexFragment calls setJurisdictions and then updateQuery, and neither signature changes, so it only sees a better order.

Tests should pin the two examples above, one query that reaches each rank, and a tie that keeps the list order. They should also cover an empty query over a list that contains a code without a dash, expecting the order in which the options are built. One more test should compare the posted results as a set with the options whose text contains the query, so that ranking can never drop or add a match. The header comment describes what is posted to filteredResults, so it has to mention the order too.

@@ -1,7 +1,8 @@
 /*
  * Loads countries, keeps the allowed codes and moves the preferred country and US to the front,
  * then matches a query against countries and their subdivisions and posts the matches to
- * filteredResults. excludedCodes and countryCode are read when a load is mapped, so later changes
+ * filteredResults, closest fit first; matches that fit equally well keep the order of the
+ * jurisdictions. excludedCodes and countryCode are read when a load is mapped, so later changes
  * wait for the next emission. Searching needs setJurisdictions first; until then each query posts
  * an empty list.
  */
@@ -86,13 +87,42 @@
     jurisdictions = list
   }
 
+  /**
+   * How closely an option fits the query; matches are listed in the order of these constants
+   */
+  private enum class MatchRank {
+    // The query is the whole name or the whole keyword
+    EXACT,
+    // The name starts with the query
+    NAME_START,
+    // A later word of the name starts with the query, as "car" does in North Carolina
+    WORD_START,
+    // The query is the code of the country the subdivision belongs to
+    PARENT_CODE,
+    OTHER
+  }
+
+  private class RankedResult(val result: JurisdictionResult, val rank: MatchRank)
+
+  private fun rankOf(query: String, name: String?, keyword: String?, parent: String?): MatchRank {
+    return when {
+      // An empty query would equal the empty keyword of a code without a dash, so it ranks nothing.
+      query.isEmpty() -> MatchRank.OTHER
+      name.equals(query, true) || keyword.equals(query, true) -> MatchRank.EXACT
+      name.orEmpty().startsWith(query, true) -> MatchRank.NAME_START
+      name.orEmpty().contains(" $query", true) -> MatchRank.WORD_START
+      parent.equals(query, true) -> MatchRank.PARENT_CODE
+      else -> MatchRank.OTHER
+    }
+  }
+
   fun search(searchString: String, list: List<Jurisdiction>?) {
     if (list == null) {
       clearResults()
       return
     }
 
-    val results = mutableListOf<JurisdictionResult>()
+    val results = mutableListOf<RankedResult>()
 
     list.forEach { jurisdiction ->
       val main = jurisdiction.code
@@ -102,7 +132,12 @@
       // without subdivisions it becomes one result with no parent.
       val options = if (subdivisions == null) {
         // There aren't any subdivisions just create search result from the main
-        listOf(JurisdictionResult(jurisdiction.name, jurisdiction.code, null))
+        listOf(
+          RankedResult(
+            JurisdictionResult(jurisdiction.name, jurisdiction.code, null),
+            rankOf(searchString, jurisdiction.name, jurisdiction.code, null)
+          )
+        )
       } else {
         subdivisions.map {
           // Subdivision codes are like US-CA, so take the second value as the keyword
@@ -110,23 +145,29 @@
           // A code without a dash, such as "CA", gives an empty keyword.
           val keyword = if (tokens.size > 1) tokens[1] else ""
 
-          JurisdictionResult(it.name, keyword, main)
+          RankedResult(
+            JurisdictionResult(it.name, keyword, main),
+            rankOf(searchString, it.name, keyword, main)
+          )
         }
       }
 
       results.addAll(options)
     }
 
-    val validMatches = mutableListOf<JurisdictionResult>()
+    val validMatches = mutableListOf<RankedResult>()
     results.forEach {
       // Case-insensitive substring test on the toString text, so the query can match name, keyword
       // or parent code; an empty query matches all.
-      if(it.toString().contains(searchString, true)) {
+      if(it.result.toString().contains(searchString, true)) {
         validMatches.add(it)
       }
     }
 
+    // The sort is stable, so matches of equal rank stay in the order they were built in.
     val matchResults: List<JurisdictionResult> = validMatches
+      .sortedBy { it.rank }
+      .map { it.result }
 
     filteredResults.postValue(matchResults)
   }
